The two ways of setting the user in the log reporter do not agree on what a valid uid is. setUser drops an empty uid, or one longer than 64 characters, with a debug message. setUid forwards whatever it is given, so an empty or oversized uid reaches the reporter on the path the login screen actually uses. Both entry points should apply the same uid rules, with the same debug messages. The length limits should be defined once, so the two paths cannot drift apart again. setUser should behave exactly as it does today.

The static facade holds a single Reporter and forwards every call to it. The only place where it checks a uid is setUser. There, the uid is checked first: an empty uid logs "uid is null" and returns, and a uid longer than 64 characters logs the "uid is Illegal(length bigger then  legitimate length)." message and returns. After that, an empty provider turns the call into delegate.setUid(uid), and a provider longer than 32 characters logs its own message and returns. setUid does none of this. It is a single line that hands the string straight to delegate.setUid.

That is the real gap. The rules on the uid exist to keep bad identities out of the reports, but they only cover one of the two entry points. In this program the login screen calls LogReport.setUid(userName) directly, so the path that is used in practice is the unchecked one. Take an empty user name. setUser("", "") logs "uid is null" and does nothing, while setUid("") passes "" to the delegate. An 80-character name gets the same split: setUser refuses it and setUid stores it. The same input is treated differently depending on which method the caller happened to pick, and nothing in setUid's signature hints at that.

The limits themselves are also written as bare numbers inside setUser, 64 and 32, and the setUser javadoc describes them separately. If setUid grows its own copy of the checks, the numbers end up in two places. A later change to one would silently leave the other behind. So I want the uid rule to exist exactly once, as a helper that both methods call, and the limits to become named constants.

One alternative the code suggests is to have setUid call setUser with an empty provider, since setUser already narrows that case to setUid. That would work for the uid checks, but it reads backwards: the simpler method would route through the more complex one only to come back out again. It also ties setUid's behaviour to the provider branch. I prefer a private isLegalUid(String) that logs and returns false in the two failing cases, and a matching isLegalProvider(String) for the provider length. setUser then reads as a sequence of named checks. Both helpers keep the existing message texts character for character, including the doubled space, because anyone filtering debug output on those strings should see no difference.

The order of checks in setUser must stay as it is: uid empty, uid too long, provider empty leading to setUid, provider too long, then delegate.setUser. The javadoc promises that order, and a call like setUser("", "abc") must still end in delegate.setUid("abc"), which also clears any stored provider. In the empty-provider branch I keep calling delegate.setUid directly rather than the public setUid, so the uid is not validated twice and no duplicate debug line appears. The provider helper is only reached after TextUtils.isEmpty(provider) has been ruled out, so it can call provider.length() safely. It does not need its own empty check.

The change a caller will notice is confined to setUid. An empty or null uid, and a uid longer than MAX_UID_LENGTH, are now dropped with a debug message instead of being forwarded. At the login call that means an empty user name no longer overwrites the reported uid with "". Valid uids of 1 to 64 characters pass through unchanged, exactly as before. The boundary is a strict greater-than, as in the present setUser: a 64-character uid is accepted and a 65-character one is refused. That holds on both paths. A side effect worth noting is that a dropped setUid call never touches the delegate, so it cannot fail even before init. I do not rely on this, though. The header comment still says init must run first, and that stays true for every call that passes the checks.

Comments have to follow. The class header currently says setUser checks its arguments and does not mention setUid. That becomes incomplete, so it should say that setUid and setUser share one uid check and that setUser additionally checks the provider. The setUid method gains a short javadoc stating that it drops the same uids setUser drops. The setUser javadoc keeps its description of the order and example, and points out that the uid part is the same rule setUid applies.

Nothing else in the file changes. logInputError, logHttp, setDebug, pause and resume keep forwarding as they do. init still keeps the first instance. The test that resets the delegate field through reflection and calls init and logInputError is untouched, because the field name and type stay the same and the new members are private.

A test should pin down the split that is now closed. setUid("") and setUid(null) must not reach the delegate. setUid with a 65-character string must not reach it, while one with exactly 64 characters must. setUser must still refuse a 33-character provider, accept a 32-character one, and route an empty provider to the delegate's setUid with the original uid. Checking the debug output for the unchanged message texts would guard against someone "fixing" the wording later.

In the end, the facade has one definition of a legal uid and one of a legal provider, both with named limits. The method the application actually calls on login is held to the same rules as the method that was already careful.

@@ -1,8 +1,10 @@
 /*
  * A static entry point that holds one Reporter, created by init and reused by every other call.
  * Each method forwards to that delegate, so init must run before any of them: they use delegate
- * without a null check. setUser checks its arguments and either narrows the call to setUid or
- * drops it with a debug message. pause and resume skip the call when given a null context.
+ * without a null check. setUid and setUser share one uid check: an empty uid or one longer than
+ * the allowed length is dropped with a debug message before it reaches the delegate. setUser
+ * also checks the provider and either narrows the call to setUid or drops it. pause and resume
+ * skip the call when given a null context.
  */
 package cn.renvorix.moile.logreport;
 
@@ -19,6 +21,12 @@
 
     private static Reporter delegate = null;
 
+    /** Longest uid the reporter accepts, in characters. */
+    private static final int MAX_UID_LENGTH = 64;
+
+    /** Longest provider the reporter accepts, in characters. */
+    private static final int MAX_PROVIDER_LENGTH = 32;
+
     /**
      * 在application的onCreate中初始化
      */
@@ -29,7 +37,14 @@
         }
     }
 
+    /**
+     * Sets the uid without a provider. An empty uid or one over 64 characters is dropped with a
+     * debug message, the same rule setUser applies.
+     */
     public static void setUid(String uid){
+        if (!isLegalUid(uid)) {
+            return;
+        }
         delegate.setUid(uid);
     }
 
@@ -37,15 +52,10 @@
      * Checks run in order: an empty uid or one over 64 characters is dropped, and an empty
      * provider turns the call into setUid. For example, provider "" with uid "abc" calls
      * setUid("abc"), which also clears any stored provider. A provider over 32 characters is
-     * dropped.
+     * dropped. The uid check is the same one setUid applies.
      */
     public static void setUser(String provider, String uid){
-        if (TextUtils.isEmpty(uid)) {
-            Logger.debug("uid is null");
-            return;
-        }
-        if (uid.length() > 64) {
-            Logger.debug("uid is Illegal(length bigger then  legitimate length).");
+        if (!isLegalUid(uid)) {
             return;
         }
 
@@ -54,8 +64,7 @@
             return;
         }
 
-        if (provider.length() > 32) {
-            Logger.debug("provider is Illegal(length bigger then  legitimate length).");
+        if (!isLegalProvider(provider)) {
             return;
         }
         delegate.setUser(provider, uid);
@@ -88,4 +97,30 @@
             Logger.errorIfDisabled("context is null");
         }
     }
+
+    /**
+     * An empty uid or one over MAX_UID_LENGTH characters is illegal and logged.
+     */
+    private static boolean isLegalUid(String uid){
+        if (TextUtils.isEmpty(uid)) {
+            Logger.debug("uid is null");
+            return false;
+        }
+        if (uid.length() > MAX_UID_LENGTH) {
+            Logger.debug("uid is Illegal(length bigger then  legitimate length).");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A non-empty provider over MAX_PROVIDER_LENGTH characters is illegal and logged.
+     */
+    private static boolean isLegalProvider(String provider){
+        if (provider.length() > MAX_PROVIDER_LENGTH) {
+            Logger.debug("provider is Illegal(length bigger then  legitimate length).");
+            return false;
+        }
+        return true;
+    }
 }
